The shaping routine is hard to follow in the places that decide a letter's form. The rule for whether a letter joins the next character is one long condition that looks up the same characters several times and checks for spaces and line breaks the lookups already exclude. The shadda-plus-vowel folding is a six-branch if chain. Choosing the initial, medial, final or isolated form is written out twice. I want these parts tidied so the joining rule can be read and changed in one place. Every glyph code produced must stay exactly the same.

shapeText turns a StringBuffer into an array of glyph codes. Each formTable row holds four forms: initial, medial, final and isolated. The letter branch takes `index < 39` and picks one of the four from two facts: whether the letter starts a word (`startOfWord`), and whether it joins the character after it. That second fact comes from a single `if` that spans eleven lines. It calls `alphabet.indexOf(str.charAt(i+1))` twice and `alphabet.indexOf(str.charAt(i+2))` twice, and tests `diacritics.indexOf(str.charAt(i+1))` twice with opposite senses. It is the rule people will most likely want to adjust, and it is the hardest to read.

Read carefully, the condition says this. There must be a next character. If that character is not a diacritic, the letter joins exactly when the next character has an alphabet index from 0 to 38. If it is a diacritic, there must be a character after it, and that one must have an alphabet index from 0 to 49 or be a diacritic itself. The explicit `!= ' '` and `!= '\r'` tests add nothing. The `diacritics` field holds only harakat, shadda, sukun and the letters a to f. The alphabet string holds letters, digits, punctuation and the same diacritics, with no space and no carriage return; I have checked it. So a space or '\r' already fails the index and diacritic tests. The first clause also uses `i != str.length() - 1`. Since the loop keeps `i` below the length, that is the same as `i + 1 < str.length()`.

I am moving the rule into a private static helper at the end of the class that returns whether the character at `i` joins forward. It returns early in three cases: no next character, next not a diacritic, and no character after the diacritic. Each lookup runs once and gets a name. The two ranges stay exactly as they were: `< 39` for the next character, which keeps hamza out, and `<= 49` for the character after a diacritic, which lets hamza and digits through. I add a short code comment saying that space and '\r' end the join because they appear in neither table, so nobody puts the redundant checks back. The helper takes `alphabet` as a parameter. `alphabet` is a local next to `formTable`, and making it a static field would mean moving the table definition and the `alphaSignIndex` and `farsiCommaIndex` lookups that depend on it. That larger move does not help readability here.

Once the condition is a single call, the two `if(!startOfWord)` ladders reduce to one line each. The joining case becomes `formTable[offset + (startOfWord ? 0 : 1)]` followed by `startOfWord = false`. The other case becomes `formTable[offset + (startOfWord ? 3 : 2)]`. The old comment on the branch already described it that way: initial or medial when joining, isolated or final when not.

The loop over `rightOnly` compares `ch` with each character and breaks on the first match. It is a hand-written `indexOf`, so `rightOnly.indexOf(ch) != -1` says the same thing, and I keep its comment.

The shadda folding has the same kind of problem. An `if(next == ...)` line and five `else if(next == ...)` lines map a vowel to one of 'a' to 'f', and a separate `else` block appends the shadda, advances `i` and `continue`s. That block does exactly what falling through to the common `folded.append(c); i = i + 1;` would do. I add two static strings beside `diacritics`: the six vowels, and the codes at the same positions. The branch then looks up the next character once. If it is one of the vowels, it takes the matching code and skips the vowel. Otherwise it does nothing and lets the shared tail append the shadda. The comment about a lone shadda stays, since the behaviour is unchanged.

In the symbol and diacritic branch, `diacritics.indexOf(ch)` is evaluated twice, once as `> -1` and once as `== -1`. I compute the boolean once and use it in both places. This is small, but it keeps the 200 offset and the "diacritics leave the state alone" rule tied to the same test.

Some edge cases need care. An unknown character has index -1, which still passes `index < 39`. The helper only reads `str` and does index arithmetic, so it cannot throw. The `formTable[offset + ...]` lookup with `offset` of -4 still throws inside the try block. `startOfWord = false` is never reached, and the catch still writes -2 and logs. That matches the old order exactly. A letter at the very end of the text gets `false` from the first early return, as before. A letter followed by a diacritic at the end of the text gets `false` from the third one, which corresponds to the old `i < str.length() - 2` test failing while `!diacritic(next)` is also false.

The digit-run handling, the preshaped `^` mode and the line-break replacement table do not depend on any of this, and I leave them alone. Callers that pass a label buffer or a buffer built from a file keep getting the same array.

Take beh followed by alef, "\u0628\u0627". Today, beh has index 4 and the next character is alef with index 3, so the letter joins. `startOfWord` is true, so glyph 0 is formTable[16], which is 165. Alef is last, so it does not join. `startOfWord` is now false, so glyph 1 is formTable[14], which is 168, and alef then sets `startOfWord` because it is in `rightOnly`. The helper also reports that beh joins and alef does not, so the same ternaries give 165 and 168.

Take beh, fatha, space, "\u0628\u064e ". Today the next character is a diacritic, the character after it is a space, and the `|| diacritics.indexOf(...) <= -1` fallback is false, so the beh is isolated: formTable[19], which is 167. The helper takes the diacritic path and finds that the space is in neither table, so it returns false and the result is again 167. Fatha itself takes the symbol branch: 200 plus its isolated form, with `startOfWord` untouched, as before.

A test should pin down these forms. It should also cover beh before hamza, which must be isolated because hamza is not below 39. It should cover beh, fatha, hamza, which must join because hamza is below 50 after a diacritic. For the folding, shadda plus kasra must produce the 'b' code, and shadda followed by a letter must keep the shadda and shape the letter normally.

@@ -6,6 +6,10 @@
   // alef with madda, waw with hamza, alef with hamza above, alef with hamza below
   private static String rightOnly = "\u0627\u062f\u0630\u0631\u0632\u0698\u0648\u0622\u0624\u0623\u0625";
   private static String diacritics = "\u0651\u0652\u064e\u064f\u0650\u064b\u064c\u064dabcdef";
+
+  // vowels that fold with a preceding shadda; each becomes the code at the same position below
+  private static String shaddaVowels = "\u064e\u0650\u064f\u064b\u064d\u064c";
+  private static String shaddaCodes = "abcdef";
 
     /**
      * Converts text to glyph codes, one code per character left after folding and replacement.
@@ -109,21 +113,13 @@
         c = '\u0621';
       }
       else if(i < len - 1 && c == '\u0651') {
-        char next = str.charAt(i+1);
-        if(next == '\u064e') c = 'a';
-        else if(next == '\u0650') c = 'b';
-        else if(next == '\u064f') c = 'c';
-        else if(next == '\u064b') c = 'd';
-        else if(next == '\u064d') c = 'e';
-        else if(next == '\u064c') c = 'f';
-        else {
-          // A shadda before anything but these vowels is kept on its own, and the next character
-          // is read normally.
-          folded.append(c);
+        // A shadda before anything but these vowels is kept on its own, and the next character
+        // is read normally.
+        int vowel = shaddaVowels.indexOf(str.charAt(i+1));
+        if(vowel != -1) {
+          c = shaddaCodes.charAt(vowel);
           i = i + 1;
-          continue;
         }
-        i = i + 1;
       }
       folded.append(c);
       i = i + 1;
@@ -220,51 +216,28 @@
             startOfWord = true;
           }
           else if(index < 39) {
-            // joins to the next character: a letter follows, or a diacritic that is itself
-            // followed by a letter, digit or diacritic
-            if (i != str.length() - 1 &&
-                str.charAt(i+1) != ' ' &&
-                str.charAt(i+1) != '\r' &&
-                ((alphabet.indexOf(str.charAt(i+1)) >= 0 && alphabet.indexOf(str.charAt(i+1)) < 39) ||
-                 diacritics.indexOf(str.charAt(i+1)) != -1) &&
-                ((i < str.length() - 2 &&
-                  str.charAt(i+2) != ' ' &&
-                  str.charAt(i+2) != '\r' &&
-                  ((alphabet.indexOf(str.charAt(i+2)) >= 0 && alphabet.indexOf(str.charAt(i+2)) <= 49) ||
-                   diacritics.indexOf(str.charAt(i+2)) != -1)) ||
-                 diacritics.indexOf(str.charAt(i+1)) <= -1)) {
-              // At the start of a word the initial form is used, otherwise the medial one; the
-              // non-joining branch picks isolated or final the same way.
-              if(!startOfWord)
-                glyphs[i] = formTable[offset + 1];
-              else
-                glyphs[i] = formTable[offset];
+            // At the start of a word the initial form is used, otherwise the medial one; a letter
+            // that does not join forward takes the isolated or final form the same way.
+            if (joinsNext(alphabet, str, i)) {
+              glyphs[i] = formTable[offset + (startOfWord ? 0 : 1)];
               startOfWord = false;
             }
             else
-            {
-              if(!startOfWord)
-                glyphs[i] = formTable[offset + 2];
-              else
-                glyphs[i] = formTable[offset + 3];
-            }
+              glyphs[i] = formTable[offset + (startOfWord ? 3 : 2)];
 
             // Letters that never join forward end the word, so the next letter is shaped as if it
             // started one.
-            for(int t = 0; t < rightOnly.length(); t++) {
-              if(ch == rightOnly.charAt(t)) {
-                startOfWord = true;
-                break;
-              }
-            }
+            if (rightOnly.indexOf(ch) != -1)
+              startOfWord = true;
 
           } // letter
           else {
             // diacritics get 200 added to their glyph
-            glyphs[i] = (short) ((diacritics.indexOf(ch) > -1 ? 200 : 0) + formTable[offset + 3]);
+            boolean isDiacritic = diacritics.indexOf(ch) > -1;
+            glyphs[i] = (short) ((isDiacritic ? 200 : 0) + formTable[offset + 3]);
             // Symbols break joining. Diacritics leave the state alone, so the letter after one
             // still joins.
-            if (diacritics.indexOf(ch) == -1)
+            if (!isDiacritic)
               startOfWord = true;
           }
 
@@ -286,4 +259,22 @@
 
     return glyphs;
   }
+
+  // Whether the letter at i joins to the next character: a letter (rows 0 to 38, so not hamza)
+  // follows, or a diacritic that is itself followed by a letter, hamza, digit or diacritic.
+  // Space and '\r' are in neither table, so they always end the join.
+  private static boolean joinsNext(String alphabet, StringBuffer str, int i) {
+    if (i + 1 >= str.length())
+      return false;
+    char next = str.charAt(i + 1);
+    if (diacritics.indexOf(next) == -1) {
+      int nextIndex = alphabet.indexOf(next);
+      return nextIndex >= 0 && nextIndex < 39;
+    }
+    if (i + 2 >= str.length())
+      return false;
+    char after = str.charAt(i + 2);
+    int afterIndex = alphabet.indexOf(after);
+    return (afterIndex >= 0 && afterIndex <= 49) || diacritics.indexOf(after) != -1;
+  }
 }
